The liked-state check parses the whole stored liked list from JSON on every call. It is asked once per row whenever the category list binds an item, and again whenever the player opens a video. With a few dozen liked videos, scrolling the list repeats the same full parse for every row, even though the stored value has not changed. Reading the favourites list also builds a fresh Gson instance for every stored entry.

The liked check should cost a lookup, not a parse, as long as the stored list is unchanged. Its answers must stay exactly as they are today, including for malformed entries.

One visible difference is acceptable: a malformed stored list is reported in the log once, instead of on every check.

Today isVideoLiked reads the liked-list string from PreferencesUtil and turns it into a JSONArray on every call. It then walks the entries, pulls each one out as a JSONObject and compares its "url" value with the video's URL. The whole string is tokenised each time, and every entry's fields are materialised into maps, only to answer a yes/no question. The category adapter asks this question for every row it binds, and the home and player screens ask it again around like toggles. So during a scroll the same unchanged string is parsed once per visible row. The cost grows with the number of liked videos times the number of rows shown.

The stored string only changes when handleVideoLike or handleVideoUnlike writes a new value. Between those writes, every parse of the same string yields the same set of URLs. I want to parse a given stored value once, keep the URLs found in it as a HashSet, and answer later checks with a set lookup. I key the snapshot by the stored string itself, compared with equals. I don't rely on the like and unlike paths to invalidate it. That keeps it correct even if something else writes the preference, and a like simply leads to one fresh parse on the next check.

I keep this narrow rather than keeping parsed Video objects around. getVideoLikeList hands its list to callers who may keep or modify it, so sharing parsed objects between calls would be risky. It also isn't the hot path. There, the waste is the new Gson() built inside the loop for each entry. Gson construction sets up its type adapter factories, and one instance per call can deserialize every entry just as well. So I create it once before the loop and leave the rest of that method alone. That includes its rule that a non-object element stops the read, while the videos read before it are still returned.

The set must reproduce the old matching exactly. The old loop skipped entries without "url", matched with likedObj.get("url").equals(video.getVideoUrl()), and returned true at the first match. A JSONException, such as an element that is not an object, ended the scan and fell through to false. I collect likedObj.get("url") for every entry that has the key, in order, and stop at the same exception. The set then holds exactly the URLs the old scan could have matched before failing. Take a stored value of an object with url "a", then the number 5, then an object with url "b". Today isVideoLiked answers true for "a" and false for "b", because getJSONObject(1) throws before "b" is reached. With the set parsed from that value, the set is {"a"}, and the answers are again true and false.

Type and null handling need care. The values are stored as Object in a Set<Object>, just as get returns them, so a non-string url (a number, say) still never equals a String URL. A HashSet lookup calls the query's equals against the stored element rather than the reverse. For String that is symmetric, so ordinary URLs behave the same.

The odd case is a "url" stored as JSON null. get returns JSONObject.NULL, whose equals also accepts null, so today a video with a null URL counts as liked when such an entry exists. A HashSet asked to contain null would look for a null element and miss it. So when the video URL is null, I look up JSONObject.NULL instead. The parser hands back that same singleton, so the lookup finds it by identity.

Gson normally omits null fields when serializing, so such entries probably never arise. Keeping the mapping costs one line and removes the doubt.

An empty stored string still returns false without touching the snapshot, exactly as now. A stored "[]" is parsed once into an empty set and then answered from it.

One behaviour does change in a way someone could notice. A malformed stored value used to print its stack trace on every check. Now it prints once, when that value is first parsed, because the partial set is cached under that string too. That seems right: the value cannot get better without a write, and a write changes the key.

handleVideoUnlike already walks every entry and reads every url. On success it has seen all of them, since an entry lacking "url" throws there and nothing gets stored. So while rebuilding newArray I also collect the kept URLs. Then I record them as the snapshot for newArray.toString(), the exact string it stores. The check that usually follows an unlike in the activities then needs no parse at all. An empty result stores "[]" and records an empty set under "[]", which matches what a fresh parse would give. The matching expression is kept as it is, so repeated likes of one URL still all go at once. The comment about the throwing case stays true.

handleVideoLike I leave as it is. Carrying the snapshot forward there would require knowing the old parse was complete: after a bad element, the appended video is unreachable for the scan. That bookkeeping isn't worth it for one parse per like.

The snapshot lives in static fields shared by all callers. The parse-and-store helper and the recording helper are static synchronized, and a published set is never changed afterwards. A caller holding a set from an earlier call can still read it safely while another thread replaces the snapshot. In practice all callers are probably on the main thread.

The file header claims isVideoLiked "scans" the list. That stops being true, so I reword it to say it looks the URL up in a set parsed once per stored value. The comment about skipped entries moves into the helper, together with the note on stopping at a bad element. I need java.util.HashSet and java.util.Set imported. Every public signature stays as it is, so CategoryAdapter, both activities and the tests compile and behave as before.

A test should pin down the contract, not the cache. Like two videos, then check both are liked and a third is not. Unlike one, check it reports false and the other true, and that getVideoLikeList returns one entry. Store a list with a non-object element in the middle: entries before it are liked, entries after it are not, and the same answers come back on a second call. Finally, write the preference directly to a new value and confirm the next check reflects it. That proves the snapshot is keyed by the stored string and not by the last write made through this class.

@@ -2,8 +2,9 @@
  * Shares videos, reports video actions to the backend, opens the YouTube store page, and keeps the
  * user's liked videos on the device. The liked list is a JSON array string held by
  * PreferencesUtil: handleVideoLike appends a Gson-serialized video, handleVideoUnlike rewrites the
- * array without matching URLs, isVideoLiked scans it, and getVideoLikeList turns it back into
- * Video objects. A JSON error is printed and leaves the stored list unchanged.
+ * array without matching URLs, isVideoLiked looks the URL up in a set parsed once per stored
+ * value, and getVideoLikeList turns it back into Video objects. A JSON error is printed and
+ * leaves the stored list unchanged.
  */
 package lorrenex.dinosaursdocumentaryhd.util;
 
@@ -19,7 +20,9 @@
 import lorrenex.dinosaursdocumentaryhd.restclient.RestClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,12 @@
 import retrofit.client.Response;
 
 public class SocialUtil {
+
+    // The "url" values of the last stored liked list that was parsed, keyed by that exact string,
+    // so repeated isVideoLiked calls for an unchanged list need no JSON parsing. A published set
+    // is replaced, never changed in place.
+    private static String sParsedLikedList;
+    private static Set<Object> sLikedUrls = new HashSet<>();
 
     public static void handleShareVideo(Context context, Video video) {
         String videoUrl = video.getVideoUrl();
@@ -85,23 +94,44 @@
         String likedList = PreferencesUtil.getInstance(context).getLikedList();
 
         if (!likedList.equals("")) {
-            try {
-                JSONArray likedArray = new JSONArray(likedList);
-
-                for (int i = 0; i < likedArray.length(); i++) {
-                    JSONObject likedObj = likedArray.getJSONObject(i);
-                    // A match needs an equal value under "url"; entries without that key are
-                    // skipped.
-                    if (likedObj.has("url") && likedObj.get("url").equals(video.getVideoUrl())) {
-                        return true;
-                    }
+            // A stored null under "url" is JSONObject.NULL, which equals a null video URL, so a
+            // null URL is looked up as that value.
+            Object url = video.getVideoUrl() == null ? JSONObject.NULL : video.getVideoUrl();
+            return getLikedUrls(likedList).contains(url);
+        }
+
+        return false;
+    }
+
+    private static synchronized Set<Object> getLikedUrls(String likedList) {
+        if (likedList.equals(sParsedLikedList)) {
+            return sLikedUrls;
+        }
+
+        Set<Object> urls = new HashSet<>();
+
+        try {
+            JSONArray likedArray = new JSONArray(likedList);
+
+            for (int i = 0; i < likedArray.length(); i++) {
+                JSONObject likedObj = likedArray.getJSONObject(i);
+                // A match needs an equal value under "url"; entries without that key are
+                // skipped, and a non-object element ends the scan with the URLs read before it.
+                if (likedObj.has("url")) {
+                    urls.add(likedObj.get("url"));
                 }
-            } catch (JSONException jsonException) {
-                jsonException.printStackTrace();
-            }
-        }
-
-        return false;
+            }
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+
+        rememberLikedUrls(likedList, urls);
+        return urls;
+    }
+
+    private static synchronized void rememberLikedUrls(String likedList, Set<Object> urls) {
+        sParsedLikedList = likedList;
+        sLikedUrls = urls;
     }
 
     public static void handleVideoUnlike(Context context, Video video) {
@@ -111,17 +141,24 @@
             try {
                 JSONArray likedArray = new JSONArray(likedList);
                 JSONArray newArray = new JSONArray();
+                Set<Object> keptUrls = new HashSet<>();
 
                 for (int i = 0; i < likedArray.length(); i++) {
                     JSONObject likedObj = likedArray.getJSONObject(i);
                     // Every entry with the same URL is dropped, so repeated likes all go at once;
                     // an entry lacking "url" throws here, and the stored list stays as it was.
-                    if (!likedObj.get("url").equals(video.getVideoUrl())) {
+                    Object url = likedObj.get("url");
+                    if (!url.equals(video.getVideoUrl())) {
                         newArray.put(likedObj);
+                        keptUrls.add(url);
                     }
                 }
 
-                PreferencesUtil.getInstance(context).setLikedList(newArray.toString());
+                String newList = newArray.toString();
+                PreferencesUtil.getInstance(context).setLikedList(newList);
+                // Every kept entry was read with its "url", so the next isVideoLiked call can
+                // answer from these URLs without parsing the new value again.
+                rememberLikedUrls(newList, keptUrls);
             } catch (JSONException jsonException) {
                 jsonException.printStackTrace();
             }
@@ -162,12 +199,14 @@
         if (!likedList.equals("")) {
             try {
                 JSONArray likedArray = new JSONArray(likedList);
+                // One Gson instance serves every entry instead of building one per element.
+                Gson gson = new Gson();
 
                 for (int i = 0; i < likedArray.length(); i++) {
                     JSONObject likedObj = likedArray.getJSONObject(i);
                     // If an element is not a JSON object, the videos read before it are still
                     // returned.
-                    Video video = new Gson().fromJson(likedObj.toString(), Video.class);
+                    Video video = gson.fromJson(likedObj.toString(), Video.class);
                     likedVideos.add(video);
                 }
             } catch (JSONException jsonException) {
